After an upgrade the receiver starts a vehicle fetch whose callback either initializes SDKConfig or schedules the replaced-package worker. The fetch answers asynchronously, but `onReceive` returns right away. The system then treats the broadcast as handled and may stop the process, which often has nothing else running just after an upgrade, before either outcome happens. The receiver should keep the broadcast pending until the fetch result has been handled. It must release it even when that handling throws, and still work when `onReceive` is called directly. The permission checks stay as they are.

When the stored `drivekit-vehicles-last-update-date` is 0 and the application context is an `Application`, `onReceive` calls `DriveKitVehicle.INSTANCE.getVehiclesOrderByNameAsc` with a lambda. On `NO_ERROR` the lambda initializes `SDKConfig` with the application context. On any other status it calls `WorkerUtils.createReplacedPackagedWorker`. `onReceive` then runs the two permission checks and returns. Nothing ties the lifetime of the broadcast to that lambda.

For a manifest receiver, the platform considers the broadcast done as soon as `onReceive` returns. After that the process is just another cached process with no active component. Right after a package upgrade that is likely the normal state, because nothing else of the app has started yet. If the process is reclaimed while the sync is still in flight, the lambda never runs. `SDKConfig` is not initialized, and the fallback is lost too: the worker is scheduled from inside the same lambda. So the failure path meant to make the work survive also depends on the process staying alive. That is the weakness I want to close.

The standard tool for this is `goAsync()`. It returns a `PendingResult` and keeps the broadcast open until `finish()` is called on it. I take the pending result only inside the branch that starts the fetch. A stored date other than 0, or a non-`Application` context, leaves the receiver fully synchronous as it is today, so there is nothing to hold. Inside the lambda the existing if/else moves into a try block with a finally. The broadcast is therefore released after `SDKConfig.getInstance().initialize(...)` or `createReplacedPackagedWorker` completes, and also if either of them throws.

The alternative the code suggests is to always defer to the worker and never initialize inline. That changes behaviour on the success path and delays SDK setup for every upgraded user. Another option is to block `onReceive` until the callback arrives. That blocks the main thread, and the callback is probably delivered on that same thread, which would deadlock. `goAsync` keeps the current outcomes and the current order and only extends how long the system waits.

Two release paths can race. The call to `getVehiclesOrderByNameAsc` itself may throw before or after the callback has run. I wrap the call in a try/catch for `RuntimeException` that releases the broadcast and rethrows, so the exception still reaches the caller as it does today. If the callback happens to run synchronously inside that call and the call then throws, both paths would call `finish()`. A second `finish()` on a `PendingResult` throws `IllegalStateException` and would mask the original error. So the release goes through one private helper that takes the pending result and an `AtomicBoolean`, and finishes only on the first `compareAndSet(false, true)`. That needs a new import for `AtomicBoolean` next to the existing `java.util.Random` import. The flag is a captured local, so each broadcast has its own.

The pending result can be null. `goAsync` only returns something when the system dispatched the broadcast. The program's background-jobs test constructs the receiver and calls `onReceive(app, new Intent(Intent.ACTION_MY_PACKAGE_REPLACED))` directly, and there `goAsync` gives null. The helper therefore does nothing when the pending result is null. That keeps the test and any direct caller working exactly as now, with the same fetch, the same branches and the same checks.

The permission checks keep running synchronously after the fetch is started. They show notifications through `NotificationUtils` and need no extra lifetime, because they finish before `onReceive` returns. Their comment still says they do not wait for the vehicle callback. I extend it to say they complete before `onReceive` returns while only the fetch holds the broadcast open. The file header describes what the receiver does on receipt, so it also gets a sentence saying the broadcast is held while the fetch is pending. That keeps the description honest about when the receiver finishes.

Take a system-dispatched upgrade broadcast with a stored date of 0 and a sync that reports `NO_ERROR` some time after `onReceive` returns. Today the broadcast is marked done when `onReceive` returns, and initialization only happens if the process is still around when the lambda fires. With the change, the pending result stays open through that interval and `finish()` runs right after `initialize` returns. Now take a stored date of, say, 1700000000000. The outer condition is false, `goAsync` is never called, only the two checks run, and the broadcast ends when `onReceive` returns, the same as today.

There is a platform limit on how long a goAsync broadcast may stay pending. A vehicle sync that takes longer than that would still be cut off. I leave that alone: the worker fallback exists for the failure branch, and adding a timeout of my own would change which branch runs. The callback's two parameters and the `SynchronizationType.DEFAULT` argument stay untouched. No stored keys, worker names or notification types change.

A test should pin down several things. Calling `onReceive` directly with a stored date of 0 must not throw from the helper while the pending result is null. The success branch must still initialize `SDKConfig`, and a failing status must still enqueue the replaced-package worker. With a receiver dispatched through the framework's test support, where `goAsync` yields a real pending result, the broadcast should be finished exactly once after the callback. It should also be finished exactly once when the callback body throws.

Nothing visible to callers changes apart from the broadcast's lifetime. `onReceive` keeps its signature and still rethrows whatever the fetch call throws. The log line stays as it is, and the notifications keep their content, order and random request codes. The new helper is private, so no other class can come to depend on it.

@@ -4,7 +4,8 @@
  * initializes SDKConfig on success or schedules a worker on failure. Independently of that fetch,
  * on API 31 and above it checks Bluetooth scan and connect permissions and battery optimization
  * status. For each failed check it shows a notification to a logged-in user that opens the splash
- * screen.
+ * screen. While the vehicle fetch is pending the broadcast is held open with goAsync and released
+ * once the fetch result has been handled, so the process is not stopped before that happens.
  */
 package com.melnebex.receiver;
 
@@ -35,6 +36,7 @@
 import com.melnebex.view.splashscreen.activity.SplashScreenActivity;
 
 import java.util.Random;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class PackageReplacedReceiver extends BroadcastReceiver {
 
@@ -46,21 +48,47 @@
         // fetch and SDK setup attempted.
         if (DriveKitSharedPreferencesUtils.INSTANCE.getLong("drivekit-vehicles-last-update-date") == 0
                 && context.getApplicationContext() instanceof Application) {
-            DriveKitVehicle.INSTANCE.getVehiclesOrderByNameAsc((vehicleSyncStatus, vehicles) -> {
-                if (vehicleSyncStatus == VehicleSyncStatus.NO_ERROR)
-                    SDKConfig.getInstance().initialize(context.getApplicationContext());
-                else{
-                    // When the vehicle sync fails, the work is deferred to a worker instead of
-                    // initializing with incomplete data.
-                    WorkerUtils.createReplacedPackagedWorker(context);
-                }
-            }, SynchronizationType.DEFAULT);
+            // The fetch answers after onReceive has returned, so the broadcast is kept pending
+            // until the callback has run. Otherwise the process may be stopped before SDKConfig is
+            // initialized or the worker is scheduled.
+            final PendingResult pendingResult = goAsync();
+            final AtomicBoolean finished = new AtomicBoolean(false);
+            try {
+                DriveKitVehicle.INSTANCE.getVehiclesOrderByNameAsc((vehicleSyncStatus, vehicles) -> {
+                    try {
+                        if (vehicleSyncStatus == VehicleSyncStatus.NO_ERROR)
+                            SDKConfig.getInstance().initialize(context.getApplicationContext());
+                        else{
+                            // When the vehicle sync fails, the work is deferred to a worker instead of
+                            // initializing with incomplete data.
+                            WorkerUtils.createReplacedPackagedWorker(context);
+                        }
+                    } finally {
+                        finishPending(pendingResult, finished);
+                    }
+                }, SynchronizationType.DEFAULT);
+            } catch (RuntimeException e) {
+                finishPending(pendingResult, finished);
+                throw e;
+            }
         }
 
         // These checks do not wait for the vehicle callback and run on every receipt of the
-        // broadcast.
+        // broadcast. They complete before onReceive returns; only the vehicle fetch holds the
+        // broadcast open.
         checkNearbyPermissions(context);
         checkBackgroundTaskStatus(context);
+    }
+
+    /**
+     * Releases the broadcast held by goAsync exactly once, whichever of the callback or the
+     * failure path reaches it first. The pending result is null when onReceive is called directly
+     * instead of being dispatched by the system, and then there is nothing to release.
+     */
+    private void finishPending(PendingResult pendingResult, AtomicBoolean finished) {
+        if (pendingResult != null && finished.compareAndSet(false, true)) {
+            pendingResult.finish();
+        }
     }
 
     /**
